The VIP label on scheme rows names the first stored tier whose limit covers the price. If the stored tier list is not in ascending order of limit, a cheap scheme gets labelled as free for a higher tier than it needs. The label should name the lowest qualifying tier, whatever the stored order.

The bind step walks `vipList` in stored order and stops at the first tier where `scheme.getPrice() <= vip.getScheme_limit()`. It then writes that tier's name plus "会员免费" into `tvVip`. This is only right when the stored list runs from the smallest limit to the largest. The list comes straight from the "vip_list" preference, parsed once in the constructor. Nothing in this class orders it, and nothing here guarantees the stored JSON is ascending. A list stored highest-tier-first produces a misleading label. Take limits 200 then 50. A price of 30 currently names the 200 tier, because it is checked first and 30 <= 200. The label should name the 50 tier, the cheapest membership that makes the scheme free. A price of 100 names the 200 tier both before and after the change, since 100 is above 50.

I could sort `vipList` in the constructor and keep the first-match loop. That needs a comparator and new imports, and it reorders the adapter's own list for a purely display concern. Instead, the loop itself keeps the best candidate. A tier replaces the current candidate when it covers the price and its `getScheme_limit()` is strictly smaller. The label is written once after the loop. Comparing only with `<` and `<=` works whatever numeric type `getScheme_limit()` returns, and it needs nothing beyond calls already made here.

The edge cases follow from the strict comparison. When two tiers have equal limits, the one stored earlier is kept, which matches today's first-wins behaviour for ties. When no tier covers the price, `match` stays null and `tvVip` keeps the empty text set by the earlier reset, exactly as now. An ascending list gives the same result as before, so existing data does not change its labels. The inline comment about checking tiers in stored order becomes false, so I rewrite it with an example that shows the order independence. The class header says the first covering tier is named, so I mend that too.

A test should bind a row priced 30 against tiers stored with limits 200 then 50 and expect the 50 tier's name. It should check that a price above every limit leaves `tvVip` empty. It should also check that equal limits keep the earlier tier.

@@ -2,8 +2,9 @@
  * Binds scheme rows with the expert's name and avatar, an alternating tag, the league plus scheme
  * title, the creation time and a price area. The stored VIP tier list is parsed once, at
  * construction. Each bind resets the price and VIP labels, fills the price in coin units when the
- * scheme costs anything, and names the first tier whose limit covers the price. Tapping a row
- * opens the scheme detail screen by scheme_id.
+ * scheme costs anything, and names the tier with the smallest limit that still covers the price,
+ * whatever order the tiers are stored in. Tapping a row opens the scheme detail screen by
+ * scheme_id.
  */
 package com.tornetec.event.ui2.expert.adapter;
 
@@ -93,14 +94,19 @@
                     .create();;
         }
         if (vipList != null) {
-            // Tiers are checked in stored order, and the first whose scheme_limit is at least the
-            // price wins. With limits 50 then 200, a price of 100 names the second tier. If none
-            // match, tvVip stays empty.
+            // The tier with the smallest scheme_limit that is still at least the price wins,
+            // whatever order the tiers are stored in. With limits 200 then 50, a price of 100
+            // names the first tier and a price of 30 the second. On equal limits the earlier
+            // stored tier is kept. If none match, tvVip stays empty.
+            VipBean match = null;
             for (VipBean vip : vipList){
-                if (scheme.getPrice() <= vip.getScheme_limit()){
-                    viewHolder.setText(R.id.tvVip,vip.getName()+"会员免费");
-                    break;
+                if (scheme.getPrice() <= vip.getScheme_limit()
+                        && (match == null || vip.getScheme_limit() < match.getScheme_limit())){
+                    match = vip;
                 }
+            }
+            if (match != null){
+                viewHolder.setText(R.id.tvVip,match.getName()+"会员免费");
             }
         }
     }
